When a remote stream leaves the room during a PK session, it stays a playback candidate, so the retry loop goes back to the stream that has ended even if another one is available. Playback should move straight to a remaining remote stream. The departure of a stream that isn't the one chosen for playback should no longer restart playback.

In onStreamUpdated, a 2001 update merges the new streams and starts playback of the last eligible entry. A 2002 update never looks at its streamInfo argument: it sets playing to false and schedules a play retry. The field comment on remoteStreams says that entries are never removed during a session, and the comment in the callback spells out the consequence: the retry loop makes the same choice again. So the session keeps asking for a stream that has ended, and any other candidate in the list is passed over.

Suppose remoteStreams holds "a" and "b" and "b" is playing. A 2002 update naming "b" leaves both entries in place today, so the retry picks "b", the last eligible entry. Once departures are honoured, the list holds only "a", "b" is stopped, and "a" starts at once. Now suppose the update names "a" while "b" is playing. Today playing still drops to false and the retry starts "b" again, although nothing happened to it. With the new behaviour the list shrinks to "b", playing stays true and no retry is posted.

The removal belongs next to mergeRemoteStreams, since it is the inverse of that method and compares streamID in the same way. It also has to tell the callback whether the chosen stream is among the departed, which a comparison with remoteStreamId answers. I considered only skipping the old id when choosing, but then the list would still hold it, and mergeRemoteStreams would treat a later return of the same id as already known. Removing the entry lets a returning stream be added again like any new one. I walk the list backwards by index, so removing an entry does not disturb the positions still to be visited.

When the chosen stream leaves, I stop it before playRemoteStream runs, because remoteStreamId must still name the departed stream at that point. The retry is still scheduled after the immediate attempt, so a replacement that fails to start gets another chance. If no candidate is left, the immediate attempt probably does nothing, and the retry loop should run down to its usual failure report; that path deserves a check. Ids in the update that were never candidates, such as the local "liveanchor_" stream, match nothing in the list and are ignored. The stopped check still comes first, so a late update after teardown has no effect. The two comments that describe entries as permanent have to change with the behaviour.

A test should pin down four cases: the chosen stream leaves with another candidate present, it leaves as the only one, a different candidate leaves, and a departed id comes back through a 2001 update. The first should see stopPlayingStream called with the old id before startPlayingStream is called with the remaining one. The third should see neither call. PublisherManager uses this class only through its public methods, whose signatures stay as they are, so nothing there needs to follow.

@@ -106,8 +106,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Remote candidates, never removed during a session; start replaces the list with a new empty
-     * one.
+     * Remote candidates; a 2002 stream update removes the streams it names, and start replaces the
+     * list with a new empty one.
      */
     private ArrayList<ZegoStreamInfo> remoteStreams = new ArrayList<>();
     /**
@@ -197,6 +197,25 @@
                 remoteStreams.add(info);
             }
         }
+    }
+
+    /**
+     * Drops every candidate named in streamInfo; ids that are not in remoteStreams are ignored.
+     * Returns true if remoteStreamId, the stream chosen for playback, is among the departed ones.
+     */
+    private boolean removeRemoteStreams(ZegoStreamInfo[] streamInfo) {
+        boolean chosenLeft = false;
+        for (ZegoStreamInfo info : streamInfo) {
+            for (int i = remoteStreams.size() - 1; i >= 0; i--) {
+                if (remoteStreams.get(i).streamID.equals(info.streamID)) {
+                    remoteStreams.remove(i);
+                }
+            }
+            if (info.streamID.equals(remoteStreamId)) {
+                chosenLeft = true;
+            }
+        }
+        return chosenLeft;
     }
 
     /**
@@ -655,15 +674,20 @@
             if (stopped) return;
 
             // For 2001, new streams are merged, the layout event is posted again and playback
-            // restarts with the last eligible entry. For 2002 no entry is removed, so the retry
-            // loop plays the same choice again.
+            // restarts with the last eligible entry. For 2002 the departed streams are removed, and
+            // only if the chosen one left does playback move on to a remaining candidate.
             if (type == 2001) {
                 mergeRemoteStreams(streamInfo);
                 EventBus.getDefault().post(new ActionCommand(ActionCommand.ActionType.CHANGE_LAYOUT_TO_PK_MODE, 1, true));
                 playRemoteStream();
             } else if (type == 2002) {
-                playing = false;
-                scheduleRetryPlay();
+                if (removeRemoteStreams(streamInfo)) {
+                    // Stop first: playRemoteStream overwrites remoteStreamId with the next choice.
+                    liveRoom.stopPlayingStream(remoteStreamId);
+                    playing = false;
+                    playRemoteStream();
+                    scheduleRetryPlay();
+                }
             }
         }
 
